When a user without all files access confirms the rationale dialog, the settings screen that opens is the system-wide list of apps. The user has to find this app in that list, open its entry and only then turn the permission on, and it is easy to give up on the way. Confirming should lead straight to this app's own all files access page. Devices that do not offer such a page should still get the list, as they do today. The dialog text tells users to pick the app on the next screen, so its instructions should fit both cases.

The confirm action passed to `showRationale` launches an `Intent` with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and no data. That action opens the screen listing all apps that can ask for the access, because nothing in the `Intent` says which app is asking. The message matches this behaviour, since it tells the user to choose this app on the page that follows. The flow works, but it leaves the search to the user at the moment when they only want to get on with the feature.

The platform has a second action for this purpose, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI and opens the page of that single app. It arrived in the same API level as the list action, and this branch already concerns devices on Android 11 or later, as its log line says. No new version check is therefore needed. The package name comes from the `activity` that is already in scope at the call, so callers have nothing extra to supply.

The platform documentation warns that a matching activity may not exist for this action, so I cannot simply swap one action for the other. On a device without the page, `launch` throws `ActivityNotFoundException`, and inside a dialog click that would crash the app where the list would probably have opened. I want to catch that one exception and launch the list `Intent` instead. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but package visibility filtering on Android 11 can make such a query unreliable, whereas trying the launch gives a definite answer. I keep the catch narrow, so that any other failure still surfaces.

Both launches have to go through the existing `launcher`, because the file's opening comment says that its result runs the check again. Calling `startActivity` for either page would lose that step. The registered contract is `StartActivityForResult`, which accepts any `Intent`, so the registration does not have to change. Today `launcher?.launch` does nothing when the field is null, and I keep that by returning early from the new helper. Reading the field once into a local also means that the fallback uses the same launcher as the first attempt.

Take an app whose package name is `com.example.app`. Under the present lines, confirming launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with null data, and the user sees the list. Under the new lines, the first launch carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the data `package:com.example.app`, and the user lands on the switch for that app. If that launch throws `ActivityNotFoundException`, the second launch is the same action with null data as today. A device that has neither page still throws from the second launch, just as the single launch does now.

The message has to change as well. Its present wording, 选择本应用打开, describes the list and would confuse someone who arrives directly on the app's page. The dialog is built before it is known which page will open, so one text has to serve both. I word it as turning the permission on for this app, with a short remark in brackets that the app must be selected first if a list appears. The opening comment also needs to say which page is preferred and when the list is used. A log line in the fallback follows the `Permission` tag already used here, and it makes it possible to tell which page a device was given.

`MainActivity`, `SelectPdfActivity` and `OutputListActivity` all reach this code through `request` or `requestManageStoragePermission`. No signature changes, so they compile as before and get the direct page without any work. The visible differences are the page that opens and the dialog text. `LeafCodeTest` also calls `request`, so I still have to check whether it asserts the old action or the old message.

A test should confirm the dialog while access is missing, then check that the started `Intent` has the app-specific action and a `package:` URI with the activity's package name. A second test should make that first start throw `ActivityNotFoundException` and check that the list action follows. A third should confirm with a helper that was never registered, and check that nothing is started and nothing is thrown.

@@ -4,16 +4,20 @@
  * registerForActivityResult only then. It installs a launcher whose result runs the check again.
  * requestManageStoragePermission stores the callbacks and the dialog flag in fields. If access is
  * already held, it calls the result callback at once. Otherwise it shows a rationale dialog whose
- * confirm button opens the system settings screen through that launcher. release unregisters the
- * launcher and clears the callbacks.
+ * confirm button opens a system settings screen through that launcher. This is the app's own "all
+ * files access" page, or the list of all apps on devices that lack such a page. release unregisters
+ * the launcher and clears the callbacks.
  */
 package com.dravedex.imageking.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -110,11 +114,30 @@
                 Logger.log("Permission", "此手机是Android 11或更高的版本，且没有访问所有文件权限")
                 showRationale(
                     activity,
-                    "Android 11以上版本强化了访问权限,该功能会访问应用外储存目录需要获取\"访问所有文件\"权限，请按确认在跳转页面中选择本应用打开，否则无法使用本功能"
+                    "Android 11以上版本强化了访问权限,该功能会访问应用外储存目录需要获取\"访问所有文件\"权限，请按确认在跳转页面中为本应用打开该权限（如跳转到应用列表，请先选择本应用），否则无法使用本功能"
                 ) {
-                    launcher?.launch(Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    openAllFilesAccessSettings(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's own "all files access" page, so the user does not have to find the app in
+     * the list of all apps. Some devices have no such page, and they get the list instead.
+     */
+    private fun openAllFilesAccessSettings(activity: FragmentActivity) {
+        // Without register there is no launcher, and nothing opens.
+        val settingsLauncher = launcher ?: return
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(appPage)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("Permission", "此手机没有本应用的文件权限页面，改为打开应用列表")
+            settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
         }
     }
 
